A fast flick currently carries the pager as many pages as the release velocity allows. Without looping only the first and last page stop it, and with looping nothing does, so a hard swipe can skip pages the user wanted to see. Add an optional limit on how many pages one fling may cross, working with and without looping. A limit below one page should be rejected. Without a limit, flings must travel as far as they do today. A fling interrupted by a new gesture must not restrict where the next release starts.

The distance of a fling is decided by the release velocity alone. `velocity` is divided by `layoutState.size` to give pages per second, and `animateDecay` runs with `exponentialDecay()` from the dragged offset. The only thing that can stop it early is `updateBounds`, which is called before the decay only when `loopEnabled` is false, with the first and last page relative to `pageIndex`. In a looping pager no bound is set at all before the decay, and in a long non-looping pager the bounds are usually too far away to matter.

An example makes this concrete. With `size` 1000, a release offset of 0.3 and a `velocity` of -12000, `velocityInPages` is 12. With its default friction, `exponentialDecay()` travels roughly 2.8 pages from that speed, so the fling ends near 3.1 and the spring settles on 3. For a pager of full-screen cards, where one swipe should mean one card, there is no argument that prevents this.

I want the limit to act through the animation's bounds, because the decay already respects them. Reducing the velocity instead would make every fling feel sluggish and would tie the result to the friction constant. Clamping the page after the decay would let the pager run past the limit and then travel back. A bound stops the movement exactly on a whole page, so the spring that follows has nothing left to correct.

The limit needs a reference point. Measuring from `pageIndex` looks natural, but a slow drag can already be several pages away when the finger lifts, and a bound behind the current value would make `updateBounds` clamp it and the content jump. Measuring from the rounded offset is no better: at 0.6 a limit of one page would allow page 2. I therefore use the whole pages around the release point: the upper bound is `floor(start) + maxFlingPages` and the lower bound is `ceil(start) - maxFlingPages`. At 0.3 with a limit of 1 this gives 0 to 1, so the example above stops at 1. At exactly 0 it gives -1 to 1, so a flick from rest can still turn a page either way.

Without looping, the page range still has to win. `flingBounds` takes the tighter of the limit and the first or last offset. An overscrolled drag needs care here: with `pageIndex` 0 and an offset of -1.3, the upper limit for one page would be -1, which lies below the lower bound of 0, and an inverted pair is not valid for `updateBounds`. Coercing the offset into the page range first gives a start of 0 and bounds of 0 to 1, provided there is a second page. With looping, the first and last offsets are the two infinities, so the same arithmetic works without a separate branch.

Narrower bounds make an interrupted fling matter more. The bounds are cleared after `animateDecay` returns, but cancellation by a new gesture throws out of that call and skips the clearing. Bounds of 0 to 1 left over from such a fling would then turn a later `snapTo(-0.5f)` into 0. I clear the bounds just before `snapTo(currentOffset)`. A `finally` block around the decay is the other option, but its cleanup could run while the next call is already setting up, whereas clearing at the start keeps the order within one call.

This clearing also applies when no limit is given. There it only discards bounds left behind by an earlier run, and a non-looping pager sets its bounds for the current `pageIndex` again before the decay. Otherwise the default path is the same: `maxFlingPages` defaults to null, `flingBounds` then returns the first and last offsets untouched, and a looping pager without a limit still skips the bounds call before its fling.

A limit of zero or less has no sensible meaning with this formula, since at 0.3 a limit of 0 would give a lower bound of 1 and an upper bound of 0. I reject it with `require` before `scrolling` or the drag offset is touched, so a bad argument leaves the state alone. The new parameter goes last with a default, so existing argument lists remain valid.

Tests should pin the example from 0.3 at velocity -12000, ending on relative page 3 without a limit and 1 with a limit of 1, in both looping modes with enough pages. They should also cover a reverse flick from 0.6 ending on 0, the overscrolled offset of -1.3 on the first page, and a limit larger than the remaining pages. One more should cancel a limited fling midway and check that a following release at -0.5 in a looping pager starts from -0.5.

@@ -2,7 +2,8 @@
  * Settles a pager after a drag, working in an Animatable measured in pages. The drag offset moves
  * into the animation, a decay fling runs from the release velocity, and a spring lands it on the
  * nearest whole page. That offset becomes an absolute page, reported through the callback only if
- * it differs from targetPage. The offset then resets to zero.
+ * it differs from targetPage. The offset then resets to zero. An optional limit keeps a single
+ * fling within a number of pages of the point where the finger let go.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 private suspend fun snapToPage(
@@ -26,8 +29,13 @@
     dragOffsetState: OffsetState,
     onPageChangeState: MutableState<(Int) -> Unit>,
     scrollingState: MutableState<Boolean>,
-    velocity: Float
+    velocity: Float,
+    maxFlingPages: Int? = null
 ) {
+    require(maxFlingPages == null || maxFlingPages > 0) {
+        "maxFlingPages must be positive, was $maxFlingPages"
+    }
+
     scrolling.value = false
     if (layoutState.size <= 0) return
 
@@ -35,19 +43,23 @@
     // stopped.
     val currentOffset = dragOffsetState.getValue()
     dragOffsetState.setValue(0f)
+    // A fling cancelled by a new gesture leaves its bounds behind, and snapTo would clamp to them.
+    offsetAnim.updateBounds(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
     offsetAnim.snapTo(currentOffset)
 
     // Converts pixels to pages and flips the sign; for example, velocity -2000 with size 1000
     // gives 2 pages.
     val velocityInPages = -velocity / layoutState.size.toFloat()
 
-    if (!loopEnabled) {
+    if (!loopEnabled || maxFlingPages != null) {
         // Without looping, these bounds stop the fling at the first and last page relative to
-        // pageIndex.
-        offsetAnim.updateBounds(
-            -pageIndex.toFloat(),
-            (pageCount - 1 - pageIndex).toFloat()
-        )
+        // pageIndex. With looping, only maxFlingPages restricts it.
+        val firstOffset =
+            if (loopEnabled) Float.NEGATIVE_INFINITY else -pageIndex.toFloat()
+        val lastOffset =
+            if (loopEnabled) Float.POSITIVE_INFINITY else (pageCount - 1 - pageIndex).toFloat()
+        val bounds = flingBounds(currentOffset, firstOffset, lastOffset, maxFlingPages)
+        offsetAnim.updateBounds(bounds.start, bounds.endInclusive)
     }
 
     offsetAnim.animateDecay(velocityInPages, exponentialDecay())
@@ -77,3 +89,21 @@
     scrollingState.value = false
     offsetAnim.snapTo(0f)
 }
+
+// Returns the offsets, in pages, between which a fling released at releaseOffset may move. The
+// limit counts whole pages from the release point; for example, offset 0.3 with a limit of 1
+// gives 0..1, and offset 0 gives -1..1.
+private fun flingBounds(
+    releaseOffset: Float,
+    firstOffset: Float,
+    lastOffset: Float,
+    maxFlingPages: Int?
+): ClosedFloatingPointRange<Float> {
+    if (maxFlingPages == null) return firstOffset..lastOffset
+
+    // A drag past the first or last page counts from that page, so the bounds never cross.
+    val start = releaseOffset.coerceIn(firstOffset, lastOffset)
+    val lower = maxOf(ceil(start) - maxFlingPages, firstOffset)
+    val upper = minOf(floor(start) + maxFlingPages, lastOffset)
+    return lower..upper
+}
